The fee breakdown screen handles its three optional charges (child seat, Chinese guide and placard) with three copies of the same code. Each one has its own pair of view fields, its own lookups and its own block that checks the amount, reveals the row and fills in the text. Changing how an optional charge appears means repeating the change three times, and a missed copy would make the rows disagree. Please have that rule stated once and applied to all three charges. What the driver sees must not change: same rows, same texts, same order.

The screen reads a JSON object of fees and treats two groups differently. The total and car fee are always written, with a ¥ prefix. The seat, guide and placard fees each go through an `if` that tests `optInt(key, 0) != 0`, makes a `RelativeLayout` visible and writes `optString(key)` into a `TextView`. Those three blocks match in everything but the key and the two views they touch.

The repetition reaches beyond the blocks. Each optional fee also costs two private fields and two `findViewById` lines in `onCreate`, so one row is spread over three parts of the class. None of those six views needs to be held as state: they are looked up once and used at most once, in the same method. The comment explaining the odd check sits above the seat block only, although it is equally true of the other two, so someone reading the placard block alone could easily miss it.

I want one private method, `showOptionalFee`, that takes the JSON object, the key, the row id and the text id. It does the check, looks up the two views and sets them. `onCreate` then makes three calls, one per fee, in the present order. The six fields and their lookups no longer have a purpose and go away. The comment about truncation moves to the method, where it covers every caller of the rule.

I considered keeping the fields and passing the views in. That would shrink the `if` blocks but leave the six declarations and six lookups, which are most of what a new row would cost. A table of keys and ids with a loop would also work, but for three entries it adds a structure to read without saving much. Deriving the ids from the key by name is tempting because the suffixes match, but it would trade compile-time resource references for string lookups, so I pass both ids explicitly.

The check has a quirk that I must carry over exactly. With a `safeSeatFee` of 30, the present code gets 30 from `optInt`, reveals the row and shows "30" without ¥; the new method gets the same int and writes the same string. With 0.5, `optInt` yields 0, so the row is not revealed today and the method skips it likewise. A value of 12.5 passes the check as 12 yet displays "12.5" in both versions. It may be worth asking whether a fraction below one should be shown, or whether these rows should carry ¥, but that would alter what drivers see and is a separate decision.

One thing does shift internally: the optional views are now looked up only when their fee passes the check, instead of always and before parsing. The lookup still happens in `onCreate`, against the same ids, so a displayed row comes out the same. If the JSON does not parse, the exception arises before any of the three calls, and the optional rows stay as the layout left them, just as now. The helper throws nothing checked, so the surrounding `catch` for `JSONException` needs no adjustment.

The main risk is in the arguments. Both ids are plain ints, so the compiler would accept a row id and a text id swapped, or a guide id paired with the placard key. The shared suffixes make that easy to check by eye: each call should repeat the same fee name three times. I leave the car fee outside the helper because it is always written, with a prefix, and follows a different rule. `carFeeLayout` also stays, since it belongs to that fee and not to this duplication.

`OrderInfoAllActivity` opens this screen through an intent, and nothing about that intent or the extra it carries needs to differ. `ServiceJobsTest` already follows a started intent into this activity. A useful test would pass three distinct non-zero amounts, so that a crossed id shows up as the wrong text in a row, and then a case with one fee at 0 and another at 0.5 to confirm that neither row is revealed.

@@ -21,12 +21,6 @@
     private TextView totalFeeText;
     private TextView carFeeText;
 
-    private RelativeLayout safeSeatFeeLayout;
-    private TextView safeSeatFeeText;
-    private RelativeLayout chineseGuideFeeLayout;
-    private TextView chineseGuideFeeText;
-    private RelativeLayout placardFeeLayout;
-    private TextView placardFeeText;
     private RelativeLayout carFeeLayout;
 
     private String feeDetails;
@@ -38,14 +32,8 @@
         feeDetails = getIntent().getStringExtra("feeDetails");
         totalFeeText = (TextView) findViewById(R.id.tv_money_details_all);
         carFeeText = (TextView) findViewById(R.id.tv_money_details_carFee);
-        safeSeatFeeText = (TextView) findViewById(R.id.tv_money_details_safeSeatFee);
-        chineseGuideFeeText = (TextView) findViewById(R.id.tv_money_details_chineseGuideFee);
-        placardFeeText = (TextView) findViewById(R.id.tv_money_details_placardFee);
 
         carFeeLayout = (RelativeLayout) findViewById(R.id.rl_money_details_carFee);
-        safeSeatFeeLayout = (RelativeLayout) findViewById(R.id.rl_money_details_safeSeatFee);
-        chineseGuideFeeLayout = (RelativeLayout) findViewById(R.id.rl_money_details_chineseGuideFee);
-        placardFeeLayout = (RelativeLayout) findViewById(R.id.rl_money_details_placardFee);
 
         // A parse failure is only logged, leaving every fee view at its layout default.
         try {
@@ -54,22 +42,12 @@
             totalFeeText.setText("¥" + jsonObject.optInt("totalFee", 0));
             carFeeText.setText("¥" + jsonObject.optInt("carFee", 0));
 
-            // The check uses the truncated int but the raw string is displayed without ¥; e.g. 30
-            // shows "30", while 0.5 counts as 0 and keeps the row hidden.
-            if (jsonObject.optInt("safeSeatFee", 0) != 0) {
-                safeSeatFeeLayout.setVisibility(View.VISIBLE);
-                safeSeatFeeText.setText(jsonObject.optString("safeSeatFee"));
-            }
-
-            if (jsonObject.optInt("chineseGuideFee", 0) != 0) {
-                chineseGuideFeeLayout.setVisibility(View.VISIBLE);
-                chineseGuideFeeText.setText(jsonObject.optString("chineseGuideFee"));
-            }
-
-            if (jsonObject.optInt("placardFee", 0) != 0) {
-                placardFeeLayout.setVisibility(View.VISIBLE);
-                placardFeeText.setText(jsonObject.optString("placardFee"));
-            }
+            showOptionalFee(jsonObject, "safeSeatFee",
+                    R.id.rl_money_details_safeSeatFee, R.id.tv_money_details_safeSeatFee);
+            showOptionalFee(jsonObject, "chineseGuideFee",
+                    R.id.rl_money_details_chineseGuideFee, R.id.tv_money_details_chineseGuideFee);
+            showOptionalFee(jsonObject, "placardFee",
+                    R.id.rl_money_details_placardFee, R.id.tv_money_details_placardFee);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +64,16 @@
         });
     }
 
+
+    // Reveals an optional fee row only when its fee is non-zero. The check uses the truncated int
+    // but the raw string is displayed without ¥; e.g. 30 shows "30", while 0.5 counts as 0 and
+    // keeps the row hidden.
+    private void showOptionalFee(JSONObject fees, String key, int rowId, int textId) {
+        if (fees.optInt(key, 0) != 0) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(textId)).setText(fees.optString(key));
+        }
+    }
 
     /**
      * 返回键关闭页面并使用淡入淡出动画
